The shared base screen repeats the same small pieces of logic in several places. The null-and-showing check before dismissing the loading dialog is written out three times: when a new dialog is shown, in the explicit hide call and in teardown. The lookup and cast of the system input method service is repeated in each of the three keyboard helpers. The list layout factory also spells out two nearly identical orientation branches. Each copy has to be kept in step by hand. Collapse the repetition so that every rule lives in one place, with no change in behaviour for the screens built on this class.

This class is the base for every NFC screen, so its helpers are inherited by all of them. Reading through it, three patterns repeat. The loading dialog is closed in three spots, and each spot writes `progressDialog != null && progressDialog.isShowing()` followed by `progressDialog.dismiss()`. The first is at the top of `showProgressDialog(Context, String)`, before a new dialog is built. The second is in `hideProgressDialog`, after its `isFinishing()` early return. The third is in `onDestroy`, before `super.onDestroy()`. The three copies are identical today. Nothing guarantees they stay that way, though, and a later change to how the dialog is closed would have to be made three times.

The second pattern is the input method lookup. `showSoftInput`, `hideSoftInput` and `softInputIsActive` each open by casting `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` in a local `imm`, and then make a single call on it: `showSoftInput` with `SHOW_FORCED`, `hideSoftInputFromWindow` with the view's window token and flags 0, and `isActive()`. The only difference between the three is that last call. The lookup is boilerplate repeated three times.

The third pattern is smaller. `getLayoutManager(int, boolean)` ends in an if/else whose two branches both call `linearLayoutManager.setOrientation(...)`. The branches differ only in passing `HORIZONTAL` or `VERTICAL`. The condition is the only thing that varies, so the statement can be written once with the choice inline.

For the dialog I plan a private `dismissProgressDialog()` that holds exactly the existing check and dismiss, and nothing else. All three call sites will use it. I am deliberately not moving the `isFinishing()` test into the helper. That test belongs only to `hideProgressDialog`. The comment there says that while the activity is finishing, the early return leaves any showing dialog to `onDestroy`. If the helper checked `isFinishing()`, teardown would stop dismissing, because `onDestroy` normally runs while the activity is finishing. The dialog's window would then outlive the activity, which is exactly what the `onDestroy` comment says must not happen. So the finishing guard stays where it is and the helper stays unconditional.

The helper is private on purpose. Subclasses already have the public `hideProgressDialog` and the `showProgressDialog` overloads. A second public dismiss method with different rules about finishing would only cause confusion, and keeping it private adds nothing to the API subclasses can see. The name is free: the class has no other member called `dismissProgressDialog`, and a subclass method with the same name would not clash with a private one.

One detail to check is the dismiss listener. The comment on `showProgressDialog` says the listener set on each new dialog puts the window alpha back to 1. Because the helper calls the same `dismiss()` on the same field, the listener fires exactly as before. In `showProgressDialog` the order is still: dismiss the old dialog, build the new dialog and dim to 0.7, and only afterwards does the old dialog's listener, which `Dialog` posts to run later, restore alpha. Nothing about the alpha sequence changes.

For the keyboard helpers I plan a private `getInputMethodManager()` that returns the cast service. Each of the three public methods becomes a single line calling it. I considered caching the manager in a field, but that would be a new behaviour and not a simplification. A plain per-call lookup keeps the same semantics as today. I am also not adding a null check on the service. The existing code does not check, and adding one would change what happens in a case the class currently lets fail loudly. The public signatures of `showSoftInput`, `hideSoftInput` and `softInputIsActive` stay the same. `onStop` probably goes on calling `softInputIsActive()` and `hideSoftInput(view)` as it does now.

The three keyboard methods sit next to each other and are separated only by their short Javadoc blocks. I will treat them as one region and put the new helper directly after `softInputIsActive`, where a reader of the three callers will find it.

For the layout factory, the anonymous subclass overriding `canScrollVertically` to return `isScroll` stays as it is. Only the branching after it collapses into one `setOrientation` call with a conditional. The test is still exactly `type == TYPE_HORIZONTAL`. `TYPE_VERTICAL` is still not compared directly, so any other value still produces a vertical list, as the field's Javadoc says. I thought about passing the orientation to the three-argument `LinearLayoutManager` constructor instead. That would put the anonymous class and its constructor arguments on one crowded line, and it would move away from the setter style the method already uses, so I keep the setter.

Two examples with the field defaults, `TYPE_HORIZONTAL = 0` and `TYPE_VERTICAL = 1`. Today `getLayoutManager(0, false)` takes the first branch and sets `HORIZONTAL`. After the change the conditional is true and it sets `HORIZONTAL`. In both cases `canScrollVertically()` returns false. `getLayoutManager()` with no arguments passes `TYPE_VERTICAL` (1) and `true`. Today that takes the else branch and sets `VERTICAL`. After the change the conditional is false and it sets `VERTICAL`, with vertical scrolling allowed. An unexpected type such as 7 gives `VERTICAL` before and after.

For the dialog, take a screen that has called `showProgressDialog(this)` and later calls `hideProgressDialog()` while not finishing. Today the field is non-null and showing, so `dismiss()` runs and the listener restores alpha to 1. After the change the helper runs the same check and the result is the same. If `hideProgressDialog()` is called when no dialog was ever shown, the field is null and nothing happens, both now and after the change. If it is called while finishing, the early return still applies, and `onDestroy` later dismisses through the helper.

There is nothing else to change. No imports are needed, because `InputMethodManager`, `Context` and `LinearLayoutManager` are already imported. The comments next to the changed spots, the finishing note in `hideProgressDialog` and the ordering note in `onDestroy`, stay true because the order of calls is unchanged. I will add short Javadoc to the two helpers describing what each does, in the same style as the existing comments.

A test should confirm that behaviour is unchanged. It should check that `hideProgressDialog` on a non-finishing activity with a showing dialog leaves the dialog dismissed and the window alpha at 1, and that it does nothing while finishing. It should check that `onDestroy` dismisses a showing dialog. It should check that a second `showProgressDialog` call replaces the first dialog, and that `getLayoutManager` returns `HORIZONTAL` only for `TYPE_HORIZONTAL`, with `canScrollVertically` following the flag.

@@ -101,6 +101,7 @@
      * getLayoutManager(TYPE_HORIZONTAL, false), still scrolls sideways.
      */
     public LinearLayoutManager getLayoutManager(int type, boolean isScroll) {
+        // Only the orientation depends on type; scrolling depends only on isScroll.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
             /**
              * 控制是否可以纵向滑动
@@ -112,11 +113,8 @@
                 return isScroll;
             }
         };
-        if (type == TYPE_HORIZONTAL) {
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        } else {
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        }
+        linearLayoutManager.setOrientation(type == TYPE_HORIZONTAL
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL);
         return linearLayoutManager;
     }
 
@@ -147,9 +145,7 @@
      * 0.7 alpha, and the dismiss listener sets it back to 1.
      */
     public void showProgressDialog(Context context, String msg) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         progressDialog = new Dialog(context, R.style.load_dialog);
         progressDialog.setContentView(R.layout.layout_main_loading);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -181,10 +177,19 @@
             return;
         }
         // While finishing, the early return leaves any showing dialog to onDestroy.
+        dismissProgressDialog();
+
+    }
+
+    /**
+     * Dismisses the loading dialog when one exists and is showing, otherwise does nothing. It does
+     * not look at isFinishing, so onDestroy can rely on it; the dialog's dismiss listener restores
+     * the window alpha.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
     }
 
     /**
@@ -193,8 +198,7 @@
      * @param et
      */
     public void showSoftInput(View et) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+        getInputMethodManager().showSoftInput(et, InputMethodManager.SHOW_FORCED);
     }
 
     /**
@@ -203,8 +207,7 @@
      * @param et
      */
     public void hideSoftInput(View et) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(et.getWindowToken(), 0);
     }
 
     /**
@@ -213,8 +216,15 @@
     public boolean softInputIsActive() {
         // A true result is taken as the keyboard being open for this window; onStop uses it to
         // decide whether to hide it.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        return imm.isActive();
+        return getInputMethodManager().isActive();
+    }
+
+    /**
+     * The system input method service shared by the keyboard helpers above, looked up on each
+     * call.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -259,9 +269,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so the dialog's window does not outlive the activity.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
         ActivityManagerUtil.getAppManager().removeActivity(this);
     }
